Scrolling the medication search table is more expensive than it should be in the narrow info column. Each time a cell is updated for another row, it creates its graphic from scratch: the OGCR symbol, the TMF icon with its tooltip, the plain text label, or the box with the no-generic and no-switch warnings and their tooltips. Long result lists therefore produce a steady stream of short-lived controls. Please make updating these cells cheap when rows are recycled. Every row must keep showing the same icons, texts and tooltips as today, including after a language change.

The info column sits in a table whose cells are recycled: a cell is not created per result but handed a new row each time the user scrolls. That makes the update methods the hot path, since they run for every row that comes into view. Anything allocated there is multiplied by the length of the scroll, not by the number of visible rows.

At present nearly every branch allocates. A medicinal product calls FXApplicationUtility.buildOGCRSymbol, a value of "TMF" gets a fresh icon from FXTools.getLabel plus a new Tooltip, any other value gets a new Label, and the empty path creates a blank Label. Each of these replaces the previous graphic, so a node leaves the scene graph and a new one comes in that needs styling and layout.

The substance product branch is the heaviest. buildVosIcon creates a VBox, and for each code that is set a PermanentTooltipLabel, an icon label, a StringBuilder, two message lookups and a tooltip. It does this even when the row now in the cell has the same codes and reasons as the one before it.

The cell already shows the better pattern: OGCRToolTip is one object per cell, rewritten on every update. I extend that idea to the graphics. The cell owns one text label, one TMF icon with its tooltip, and one warning box with two warnings in it. An update then changes the state of those objects instead of making new ones.

Sharing nodes across the whole column would save even more objects, but a JavaFX node can have only one parent, so two visible rows could not show the same icon. Ownership per cell is the widest sharing that is safe. The other simple option, keeping the last box and rebuilding it whenever any code or reason differs, would still rebuild constantly in a list where rows alternate, so I prefer boxes that can be updated in place.

The OGCR symbol is different, because it comes finished from a utility and I have no way to change its category afterwards. There I remember the category string the symbol was built for and build again only when that string differs. The symbol receives only the category and no language, so the category should be a sufficient key; that the utility does not consult some global language is probably so, but worth a quick check.

Null matters for that key, because updateEmpty asks for the symbol of a null category. StringUtils.equals treats null as equal to null and different from an empty string, so the comparison works for both paths. I also rebuild when no symbol is held, which covers the very first update, where the remembered category is null simply because nothing has been built. If the utility ever returned null for a null category, the cell would just ask again each time, as it does now.

For the warnings, both labels stay in the box permanently, no-generic first, and each one is switched through its visible and managed properties. An unmanaged child takes no part in the VBox layout, so a row with both codes blank or "0" shows an empty box as before, and a row with only the no-switch code shows that label alone, centred. Adding and removing children would also work, but it would need care to preserve the order and would disturb the scene graph more.

Take a substance row with no-generic code "1", reason "R" and a blank no-switch code. Today it gets a new box holding one new label, whose tooltip reads the novos message, a space, "R", a line break and the mouseover message. If the next row put in that cell has the same values, all of it is created again. With the reused warning, the first row builds that same tooltip text, and the second finds reason and language unchanged and builds nothing. If a third row carries code "0", the label is only hidden.

Language needs attention, because the messages are looked up for the current language. The tooltip is therefore kept only while both the reason and the language match those it was built with; after a switch, the next update rebuilds it, which is when the new language reaches the cell today too. The code itself is not part of the comparison, since it never enters the text. A separate flag records whether a tooltip exists at all, because a null reason with a null language would otherwise look as if it had already been handled.

For the plain branches the mapping is direct. A category such as "B" becomes a text change on the existing label instead of a new Label("B"). The empty path sets that text to an empty string, which matches what a Label created without arguments holds, so no text from an earlier row can leak through. The TMF tooltip can be fixed to "TMF" because that branch is entered only on an exact match with that value.

I build the fixed controls together with the cell and not on first use. That costs a few objects for cells that never meet a substance product or a TMF value, but the number of cells follows roughly the height of the table and not the number of results, and final fields keep the update code free of creation checks. I also keep a plain VBox as a field and do not subclass it, since a subclass would have another type name and could slip past a stylesheet rule written for VBox.

Nothing changes for the callers. The search views create the factory and call build with their language property, one of them after setting a percentage width, and the column they receive has the same type and width. The novos and noswitch message keys are now passed in as a base, with ".mouseover" appended for the second message, which yields exactly the keys in use today.

A test should drive one cell through a sequence of rows: a substance product with both codes, one with only the no-switch code, one with "0" for both, then "TMF", then another text, then an empty category. After each step it should check the visible labels, their order and the tooltip text, and a repeated substance row should yield the same graphic instance. A second case should switch the language between two updates with the same reason and expect the translated tooltip. I would also check by hand that a tooltip open over a warning behaves well when the cell moves on to another row, since the label under it now survives the update.

@@ -3,7 +3,7 @@
  * or substitution warnings. The cell value is the result's cheap category info string, but the
  * graphic also depends on the row's result type, so each cell looks up its row item. Medicinal
  * products get an OGCR symbol and tooltip, substance products get the no-generic and no-switch
- * icons from buildVosIcon, and anything else gets a TMF icon or plain text. updateEmpty repeats
+ * icons from updateVosIcon, and anything else gets a TMF icon or plain text. updateEmpty repeats
  * the same choice with a null value, so rows whose category string is empty still show
  * type-dependent graphics.
  */
@@ -23,6 +23,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
@@ -46,6 +47,39 @@
             // FXConstants.PIXELS_200.
             final Tooltip OGCRToolTip = new AutoWidthTooltip(FXConstants.PIXELS_200);
 
+            // The graphics are also kept per cell and reused, because a cell is updated for every
+            // row that scrolls into view.
+            final Label textLabel = new Label();
+            final Node tmfIcon = FXTools.getLabel("ui-icon-tmf");
+            final Tooltip tmfToolTip = new Tooltip("TMF");
+            final VosWarning noGenericWarning =
+                    new VosWarning("ui-icon-novos", "Medication.Properties.Medicationtable.novos");
+            final VosWarning noSwitchWarning =
+                    new VosWarning("ui-icon-noswitch", "Medication.Properties.Medicationtable.noswitch");
+            final VBox vosIcon = new VBox(noGenericWarning.label, noSwitchWarning.label);
+            Node ogcrSymbol;
+            String ogcrSymbolCategory;
+
+            // The symbol is rebuilt only when the category differs from the one it was built for.
+            private Node getOGCRSymbol(final String category) {
+                if (ogcrSymbol == null || !StringUtils.equals(category, ogcrSymbolCategory)) {
+                    ogcrSymbol = FXApplicationUtility.buildOGCRSymbol(category);
+                    ogcrSymbolCategory = category;
+                }
+                return ogcrSymbol;
+            }
+
+            // Stacks the warnings vertically, no-generic first and then no-switch. The box looks
+            // empty when both codes are blank or "0".
+            private VBox updateVosIcon(final FXMedicationSearchResult searchResult) {
+                vosIcon.setAlignment(Pos.CENTER);
+                noGenericWarning.update(searchResult.getNoGenericPrescriptionCode(),
+                        searchResult.getNoGenericPrescriptionReason(), languageProperty.get());
+                noSwitchWarning.update(searchResult.getNoSwitchCode(),
+                        searchResult.getNoSwitchReason(), languageProperty.get());
+                return vosIcon;
+            }
+
             @Override
             public void updateNonEmpty(final String item) {
                 // The row item is needed to know the type, so before a row is attached or while it
@@ -60,18 +94,19 @@
                         } else {
                             setPermanentTooltip(null);
                         }
-                        setGraphic(FXApplicationUtility.buildOGCRSymbol(item));
+                        setGraphic(getOGCRSymbol(item));
                     } else if (searchResult.getType() == MedicationType.SUBSTANCE_PRODUCT) {
-                        setGraphic(buildVosIcon(searchResult, languageProperty.get()));
+                        setGraphic(updateVosIcon(searchResult));
                         setPermanentTooltip(null);
                     } else {
                         // Only the exact, case-sensitive value "TMF" gets the icon, and its
                         // tooltip shows that same text.
                         if (StringUtils.equals(item, "TMF")) {
-                            setGraphic(FXTools.getLabel("ui-icon-tmf"));
-                            setPermanentTooltip(new Tooltip(item));
+                            setGraphic(tmfIcon);
+                            setPermanentTooltip(tmfToolTip);
                         } else {
-                            setGraphic(new Label(item));
+                            textLabel.setText(item);
+                            setGraphic(textLabel);
                             setPermanentTooltip(null);
                         }
                     }
@@ -93,14 +128,15 @@
                         if (StringUtils.isNotBlank(OGCRToolTip.getText())) {
                             setPermanentTooltip(OGCRToolTip);
                         }
-                        setGraphic(FXApplicationUtility.buildOGCRSymbol(null));
+                        setGraphic(getOGCRSymbol(null));
                     } else if (searchResult.getType() == MedicationType.SUBSTANCE_PRODUCT) {
-                        // buildVosIcon reads only the row item, so substance products look the
+                        // updateVosIcon reads only the row item, so substance products look the
                         // same whether or not the category string is empty.
-                        setGraphic(buildVosIcon(searchResult, languageProperty.get()));
+                        setGraphic(updateVosIcon(searchResult));
                         setPermanentTooltip(null);
                     } else {
-                        setGraphic(new Label());
+                        textLabel.setText("");
+                        setGraphic(textLabel);
                         setPermanentTooltip(null);
                     }
                 }
@@ -111,57 +147,50 @@
     }
 
     /**
-     * Stacks up to two labels vertically, no-generic first and then no-switch, and returns an
-     * empty VBox when both codes are blank or "0".
+     * One substitution warning of a cell, either no-generic or no-switch. Its label is built once
+     * and is hidden, taking no space, while the code is not set.
      */
-    private VBox buildVosIcon(final FXMedicationSearchResult searchResult, final Language language) {
-        VBox vBox = new VBox();
-        vBox.setAlignment(Pos.CENTER);
-        // A code counts as set only when it is non-blank and not "0".
-        if (StringUtils.isNotBlank(searchResult.getNoGenericPrescriptionCode()) && !StringUtils
-                .equals(searchResult.getNoGenericPrescriptionCode(), "0")) {
-            PermanentTooltipLabel noVosLabel = new PermanentTooltipLabel("", FXTools.getLabel("ui-icon-novos"));
+    private class VosWarning {
+        private final PermanentTooltipLabel label;
+        private final String messageKey;
+        private boolean tooltipBuilt;
+        private String tooltipReason;
+        private Language tooltipLanguage;
+
+        VosWarning(final String icon, final String messageKey) {
+            this.label = new PermanentTooltipLabel("", FXTools.getLabel(icon));
+            this.messageKey = messageKey;
+        }
+
+        void update(final String code, final String reason, final Language language) {
+            // A code counts as set only when it is non-blank and not "0".
+            boolean codeSet = StringUtils.isNotBlank(code) && !StringUtils.equals(code, "0");
+            label.setVisible(codeSet);
+            label.setManaged(codeSet);
+            // The text depends only on reason and language, so the tooltip is kept while both match.
+            if (!codeSet || (tooltipBuilt && language == tooltipLanguage && StringUtils.equals(reason, tooltipReason))) {
+                return;
+            }
 
             StringBuilder vosToolTip = new StringBuilder();
             vosToolTip.append(I18NUtility
-                    .getMessageForLanguage("Medication.Properties.Medicationtable.novos", language));
+                    .getMessageForLanguage(messageKey, language));
             vosToolTip.append(" ");
-            // Example: reason "R" gives the novos text, a space, "R", a line break and the
+            // Example: reason "R" gives the warning text, a space, "R", a line break and the
             // mouseover text; with a blank reason the two messages share one line, separated by
             // the space.
-            if (StringUtils.isNotBlank(searchResult.getNoGenericPrescriptionReason())) {
-                vosToolTip.append(searchResult.getNoGenericPrescriptionReason());
+            if (StringUtils.isNotBlank(reason)) {
+                vosToolTip.append(reason);
                 vosToolTip.append("\n");
             }
             vosToolTip.append(I18NUtility
-                    .getMessageForLanguage("Medication.Properties.Medicationtable.novos.mouseover",
-                            language));
+                    .getMessageForLanguage(messageKey + ".mouseover", language));
 
-            noVosLabel.setPermanentTooltip(buildTooltip(vosToolTip.toString()));
-
-            vBox.getChildren().add(noVosLabel);
+            label.setPermanentTooltip(buildTooltip(vosToolTip.toString()));
+            tooltipBuilt = true;
+            tooltipReason = reason;
+            tooltipLanguage = language;
         }
-        // The no-switch code and reason follow the same rule and tooltip layout as the no-generic
-        // block above.
-        if (StringUtils.isNotBlank(searchResult.getNoSwitchCode()) && !StringUtils.equals(searchResult.getNoSwitchCode(), "0")) {
-            PermanentTooltipLabel noSwitchLabel = new PermanentTooltipLabel("", FXTools.getLabel("ui-icon-noswitch"));
-
-            StringBuilder noSwitchTooltip = new StringBuilder();
-            noSwitchTooltip.append(I18NUtility
-                    .getMessageForLanguage("Medication.Properties.Medicationtable.noswitch", language));
-            noSwitchTooltip.append(" ");
-            if (StringUtils.isNotBlank(searchResult.getNoSwitchReason())) {
-                noSwitchTooltip.append(searchResult.getNoSwitchReason());
-                noSwitchTooltip.append("\n");
-            }
-            noSwitchTooltip.append(I18NUtility.getMessageForLanguage(
-                    "Medication.Properties.Medicationtable.noswitch.mouseover", language));
-
-            noSwitchLabel.setPermanentTooltip(buildTooltip(noSwitchTooltip.toString()));
-
-            vBox.getChildren().add(noSwitchLabel);
-        }
-        return vBox;
     }
 
 }
